Placing native ads into the home grid rescans the whole grid once for every ad in the batch. Every scan after the first places nothing, and even the first scan keeps going after the last ad is in. Placement should take a single pass and put the ads at exactly the same positions.

Both insertLoadedAds and insertStartAppAds wrap the placement in an outer loop over si that runs once per ad. For a single ad the body inserts at the middle slot. That is fine, because the loop runs only once. With several ads, each outer pass repeats the inner scan over all of MainActivity.gridItems. Only the first pass can ever insert anything. After an insert at i, gap becomes i + interval, minus one when even. Since interval is even and at least 2, the next slot lies ahead of the scan and is reached in the same pass. When interval is 0 (fewer grid items than ads), gap drops to i - 1 and never matches again. So a gap that the first pass did not reach is at or beyond the list size, and later passes cannot reach it either. With five ads that is four full scans of the grid that do nothing, plus the tail of the first scan after the last ad is placed.

I will drop the outer loop and keep the existing branch on the ad count: the middle slot for one ad, one scan for several. I will also move the "count below the number of ads" test into the scan's loop condition, so the scan ends as soon as the last ad is placed. The alternative of keeping the outer loop and breaking out of it would leave a loop that runs only once, which reads worse than no loop at all. The change removes one nesting level, so the surviving lines shift left and the comment about the outer loop goes away.

Take 20 grid items and 2 ads. The total is 22, and 22/2 = 11 is odd, so interval is 10. Today the ads land at 10 and 19, the first scan continues to the end of the now 22 items, and a second full scan finds nothing. With the new lines they still land at 10 and 19, and the scan stops right after index 19. For 1 grid item and 2 ads, interval is 0. The ad goes in at 0 and gap becomes -1, which is the same result as today, just without the second pass.

The same restructuring applies to insertStartAppAds, which copies the rule for nativeAds. Clearing the lists, setting done, and the early return for an empty list stay as they are. A test should check the positions for 20 items with 2 ads and for 1 item with 2 ads in both methods, and it should check that a single ad still goes to index 4 of a 10-item grid.

@@ -105,28 +105,26 @@
         }
         int gap = interval;
         int count = 0;
-        // The outer loop repeats the scan once per ad, but count keeps any ad from being placed
-        // twice.
-        for (int si = 0; si < MainActivity.adItems.size(); si++) {
-            if (MainActivity.adItems.size() == 1){
-                // A single ad goes near the middle at an even index: 10 grid items give 5, which
-                // is odd, so index 4; 8 items give 4; an empty grid gives 0.
-                int posisi = MainActivity.gridItems.size() / 2 % 2 == 0 ? MainActivity.gridItems.size() / 2 : (MainActivity.gridItems.size() / 2) - 1;
-                MainActivity.gridItems.add(posisi, MainActivity.adItems.get(0));
-            } else {
-                for (int i = 0; i < MainActivity.gridItems.size(); i++) {
-                    if (i == gap && count < MainActivity.adItems.size()) {
-                        // Inserting at i shifts the old item at i forward, so the scan's next
-                        // index is that shifted item.
-                        MainActivity.gridItems.add(i, MainActivity.adItems.get(count));
-                        count++;
-                        gap += interval;
-                        // interval is always even, so this check always holds and each next slot
-                        // lies interval - 1 past the last. With 20 items and 2 ads, interval 10
-                        // places ads at 10 and then 19.
-                        if ((gap - i) % 2 == 0){
-                            gap = gap - 1;
-                        }
+        if (MainActivity.adItems.size() == 1){
+            // A single ad goes near the middle at an even index: 10 grid items give 5, which
+            // is odd, so index 4; 8 items give 4; an empty grid gives 0.
+            int posisi = MainActivity.gridItems.size() / 2 % 2 == 0 ? MainActivity.gridItems.size() / 2 : (MainActivity.gridItems.size() / 2) - 1;
+            MainActivity.gridItems.add(posisi, MainActivity.adItems.get(0));
+        } else {
+            // One scan places every ad that fits: each next gap lies ahead of i, so a second
+            // scan could never find a new slot. The scan stops once the last ad is placed.
+            for (int i = 0; i < MainActivity.gridItems.size() && count < MainActivity.adItems.size(); i++) {
+                if (i == gap) {
+                    // Inserting at i shifts the old item at i forward, so the scan's next
+                    // index is that shifted item.
+                    MainActivity.gridItems.add(i, MainActivity.adItems.get(count));
+                    count++;
+                    gap += interval;
+                    // interval is always even, so this check always holds and each next slot
+                    // lies interval - 1 past the last. With 20 items and 2 ads, interval 10
+                    // places ads at 10 and then 19.
+                    if ((gap - i) % 2 == 0){
+                        gap = gap - 1;
                     }
                 }
             }
@@ -155,19 +153,17 @@
         }
         int gap = interval;
         int count = 0;
-        for (int si = 0; si < nativeAds.size(); si++) {
-            if (nativeAds.size() == 1){
-                int posisi = MainActivity.gridItems.size() / 2 % 2 == 0 ? MainActivity.gridItems.size() / 2 : (MainActivity.gridItems.size() / 2) - 1;
-                MainActivity.gridItems.add(posisi, nativeAds.get(0));
-            } else {
-                for (int i = 0; i < MainActivity.gridItems.size(); i++) {
-                    if (i == gap && count < nativeAds.size()) {
-                        MainActivity.gridItems.add(i, nativeAds.get(count));
-                        count++;
-                        gap += interval;
-                        if ((gap - i) % 2 == 0){
-                            gap = gap - 1;
-                        }
+        if (nativeAds.size() == 1){
+            int posisi = MainActivity.gridItems.size() / 2 % 2 == 0 ? MainActivity.gridItems.size() / 2 : (MainActivity.gridItems.size() / 2) - 1;
+            MainActivity.gridItems.add(posisi, nativeAds.get(0));
+        } else {
+            for (int i = 0; i < MainActivity.gridItems.size() && count < nativeAds.size(); i++) {
+                if (i == gap) {
+                    MainActivity.gridItems.add(i, nativeAds.get(count));
+                    count++;
+                    gap += interval;
+                    if ((gap - i) % 2 == 0){
+                        gap = gap - 1;
                     }
                 }
             }
